resetImageViewParams can only size a view from a file path, a resource id or a Bitmap. Give it a File, a Uri, encoded bytes or a Drawable and it reads no size at all, so the view is silently set to zero by zero and the picture vanishes. A picture that cannot be decoded also wrecks the layout, and a very thin one can lose a side to rounding.

All four of those forms should be sized like the existing ones. When no size can be read, the view should keep the layout it has, and a readable picture should never end up with an empty side.

resetImageViewParams takes the picture as a plain Object and decides by type how to find its size. Today it knows three types: a String goes to BitmapFactory.decodeFile, an Integer to decodeResource, and a Bitmap hands over its own width and height. Anything else falls through every branch without a sign that something went wrong, and the compiler cannot help because the parameter is an Object.

The fall-through is harmful because of what follows it. The Options object is fresh, so its outWidth and outHeight are still 0, and the method carries on as if they were real bounds. It divides them by the scale and writes the result into the LayoutParams. Zero divided by any scale and cast to int is 0, even if the scale itself is 0, since NaN casts to 0 as well. The view ends up zero by zero.

An undecodable picture takes the same road. The platform reports a failed bounds decode as -1 in outWidth and outHeight, and a path that cannot be opened may leave them at 0. With -1 and a scale of 1, the width becomes -1, which is exactly the value of FILL_PARENT, so a broken picture can make the view fill its parent. With a scale of 2, the same -1 truncates to 0 and the view disappears. Neither outcome is a decision anyone made; both are arithmetic on an error marker.

The forms worth adding are the ones Android code commonly holds a picture in: a File, a Uri, the encoded bytes of an image, and a Drawable. File and byte array are direct, because BitmapFactory has decodeFile and decodeByteArray, and both honour inJustDecodeBounds. They fit as two more branches beside the String one, and a File is simply sized through its absolute path, so it gives what the equivalent String gives.

A Uri needs more care, so it gets its own private method. Turning it into a path with getPath works only for file Uris and gives nonsense for content ones. Opening it through the ContentResolver covers both, and decodeStream with the same Options reads just the bounds. The stream has to be closed on every route out, which is what the finally block is for. A failure on close is ignored, because by then the bounds are already read.

Opening a Uri can fail in ways that a path does not. The resolver throws FileNotFoundException when there is nothing to open, may return null, and a provider may throw SecurityException if this app no longer has permission to read. I treat all three as a picture without a readable size, matching how decodeFile swallows a missing file. Letting them escape would turn a layout helper into a crash at the call site, for a condition the caller can do little about.

A Drawable has a subtlety too. Its intrinsic size is adjusted for screen density, whereas the Bitmap branch uses raw pixel counts. If a BitmapDrawable were measured by its intrinsic size, the same bitmap could produce two different views depending on whether it arrived wrapped. So a BitmapDrawable with a bitmap is measured by that bitmap, and only the others use their intrinsic width and height. A plain colour has no intrinsic size and answers -1, which then counts as unreadable.

For the unreadable case I return before touching the LayoutParams at all. The alternative is to fall back to some default size, but this method has no basis for choosing one, while the layout already on the view was chosen by somebody. One check for bounds of zero or less, placed after all the branches, covers the failed decode, the missing file, the sizeless Drawable, null and any type still not handled. Putting a separate check in each branch would only invite one to be forgotten.

Throwing an IllegalArgumentException for an unknown type is tempting, since it would expose mistakes sooner. I decide against it because such a call completes today, and a chat screen should not fall over because one picture is held in an unexpected form. The method also stays void, so existing call statements compile exactly as they do now.

The last weakness is rounding. The cast to int truncates, so a picture 1000 wide and 3 high at a scale of 4 gives a width of 250 and a height of 0, because 0.75 becomes 0. The picture was read perfectly well and still vanishes. Holding each side to a minimum of 1 fixes that, giving 250 by 1. It bends the proportions slightly for such extreme shapes, so the method's comment has to say so.

For an ordinary picture the numbers do not move. Take one that is 1600 by 900 and suppose getScale answers 4. As a String path it gives 400 by 225 under the present lines and the same afterwards, since the minimum of 1 has no effect there. The same picture as a File gives 0 by 0 today and 400 by 225 with the new branch. The call to getScale keeps its arguments, so whatever it computes for the three existing forms remains in force.

One consequence deserves a check. If a list screen reuses views, a row whose picture cannot be read will keep the size left by the previous row, where before it would probably have collapsed. I think that is the better result, because a placeholder remains visible, but any caller that relies on passing null to hide a view should set its visibility instead. That reliance would be accidental, yet it is worth looking for.

I leave a String meaning a file path only. Guessing that some strings are really Uri text would make the branch ambiguous, and a caller holding such text can parse it and pass the Uri. Reading a Uri also means input on the calling thread, just as decoding a path does now, though a slow provider could make it more noticeable. The comment on the method should name the accepted forms and the unreadable case, since its present sentence about both bounds staying at 0 stops being the whole story.

Tests should pin down that a File, a file Uri, the raw bytes and a BitmapDrawable of one picture all give the same layout as its path. They should also show that null, a corrupt file, a Uri with nothing behind it and a ColorDrawable leave existing LayoutParams untouched, and that a view without any still has none afterwards. A thin picture whose short side truncates to 0 should come out at 1. A view without LayoutParams given a readable picture should still receive a new pair with the computed size.

@@ -1,17 +1,20 @@
 /*
  * Static UI helpers for the chat screens: opening a URI in a viewing activity, launching the image
- * selector, reading a clamped audio duration, sizing an image view to a picture's proportions, and
- * building a confirmation dialog for forwarding. Each helper acts on the Activity, Fragment, View
- * or file the caller passes in and keeps no state between calls.
+ * selector, reading a clamped audio duration, sizing an image view to the proportions of a picture
+ * held in any of several forms, and building a confirmation dialog for forwarding. Each helper acts
+ * on the Activity, Fragment, View or file the caller passes in and keeps no state between calls.
  */
 package com.nd.android.u.chatUiUtils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.nd.android.u.ui.dialog.CancelDeletGroupMemberDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChatViewUtil {
     /**
@@ -88,10 +94,14 @@
         return dura;
     }
     /**
-     * Reads only the picture's bounds, from a file path, a resource id or an existing Bitmap, then
-     * sets the view's width and height to those bounds divided by BitmapToolkit.getScale, which
-     * keeps the aspect ratio. Any other res leaves both bounds at 0, and a view without
-     * LayoutParams gets a new FILL_PARENT pair.
+     * Reads only the picture's bounds, then sets the view's width and height to those bounds
+     * divided by BitmapToolkit.getScale, which keeps the aspect ratio except that neither side
+     * goes below 1. A view without LayoutParams gets a new pair.
+     *
+     * res may be a file path (String), a File, the encoded bytes of an image (byte[]), a Uri the
+     * ContentResolver can open, a resource id (Integer), a Bitmap or a Drawable. When no size can
+     * be read, because the picture is missing or broken, has no size of its own, or res is null or
+     * of another type, the view keeps the layout it has.
      */
     public static void resetImageViewParams(View img, Object res) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -99,12 +109,30 @@
         if (res instanceof String) {
             BitmapFactory.decodeFile((String) res, opt);
         }
+        else if (res instanceof File) {
+            BitmapFactory.decodeFile(((File) res).getAbsolutePath(), opt);
+        }
+        else if (res instanceof byte[]) {
+            byte[] data = (byte[]) res;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        }
+        else if (res instanceof Uri) {
+            decodeUriBounds(img.getContext().getContentResolver(), (Uri) res, opt);
+        }
         else if (res instanceof Integer) {
             BitmapFactory.decodeResource(img.getResources(), (Integer) res, opt);
         }
         else if (res instanceof Bitmap) {
             opt.outWidth = ((Bitmap) res).getWidth();
             opt.outHeight = ((Bitmap) res).getHeight();
+        }
+        else if (res instanceof Drawable) {
+            readDrawableBounds((Drawable) res, opt);
+        }
+        
+        // Bounds that could not be read are 0 or -1; -1 would even pass for FILL_PARENT.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return;
         }
         
         ViewGroup.LayoutParams lp = img.getLayoutParams();
@@ -120,9 +148,55 @@
             short_line = opt.outHeight;
         }
         float scale = BitmapToolkit.getScale(opt, long_line, short_line);
-        lp.width = (int) (opt.outWidth / scale);
-        lp.height = (int) (opt.outHeight / scale);
+        // The cast truncates, so the short side of a very thin picture could become 0.
+        lp.width = Math.max(1, (int) (opt.outWidth / scale));
+        lp.height = Math.max(1, (int) (opt.outHeight / scale));
         img.setLayoutParams(lp);
+    }
+    
+    /**
+     * Decodes the picture behind uri into opt, which the caller has set to read bounds only. A Uri
+     * that cannot be opened leaves opt as it is.
+     */
+    private static void decodeUriBounds(ContentResolver resolver, Uri uri, BitmapFactory.Options opt) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, opt);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing to open: the picture has no readable size.
+        } catch (SecurityException e) {
+            // The provider does not let this app read the picture: no readable size either.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bounds are already read.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the drawable's size into opt. A BitmapDrawable is measured by its bitmap, so that it
+     * gives the same result as the bare Bitmap; any other drawable by its intrinsic size, which is
+     * -1 when it has none.
+     */
+    private static void readDrawableBounds(Drawable drawable, BitmapFactory.Options opt) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            opt.outWidth = bitmap.getWidth();
+            opt.outHeight = bitmap.getHeight();
+        } else {
+            opt.outWidth = drawable.getIntrinsicWidth();
+            opt.outHeight = drawable.getIntrinsicHeight();
+        }
     }
     
     /**
